When the contract number lookup or the state account email fails, the view model only receives null, and a failed credit card lookup gives it only a message. Whatever else the repository says about the failure is dropped, so nobody can tell a rejected request from a successful call that brought no data.

Let whoever creates the interactor optionally receive the failure details for these three calls: which call failed, whether it succeeded without data, and any status code, message and details the repository gave. The view model must get exactly what it gets today, and existing construction must keep working unchanged.

The interactor passes three repository calls on to the view model, and each of them narrows a failure down to very little. The contract number branch ends in `viewmodel?.onResponseContractNumber(null)` and the email branch ends in `viewmodel?.onSendResponseStateAccountEmail(null)`. The credit card branch does slightly better, because it hands over `msg`, but it still ignores the `error` value that arrives beside it. The information exists inside the callbacks and is lost there.

The missing piece matters because the failure branch covers two different situations. In the credit card call the success condition is `isSuccess && statusAccountData != null`, so the `else` branch runs both when the call failed and when it succeeded with no data. A screen or a diagnostic tool that wants to treat those cases differently has nothing to work with. The null sent by the other two calls says even less.

The direct route would be to widen the view model methods so that they carry the reason. Those methods belong to `BAMNStatusAccountTDCContract`, so every implementation would have to change with them, and the null that stands for failure today would have to be reinterpreted. I prefer a second constructor parameter, `onServiceFailure`, that defaults to null. The state account view model creates the interactor with only itself as the argument, and that call still compiles and simply gets no reports.

The listener receives one `ServiceFailure` value, not a row of loose arguments. Its `call` field is an enum, `ServiceCall`, so a single listener can serve all three calls without comparing strings. The `emptyResponse` field is filled from `isSuccess`. That is correct because the report is only made in the failure branch: if `isSuccess` is true there, the data must have been null. The remaining fields are nullable strings, because the three calls do not supply the same pieces. The contract number call offers only `error`, while the email call offers a status code, a message and details.

I do not want to tie the new type to whatever types the repository uses for its errors and codes. The private function `reportFailure` therefore accepts `Any?` for those values and converts them with `?.toString()`, so an absent value stays null and does not turn into the text "null". The price is that a listener sees text and not the original error object, which is enough for display and diagnosis.

Take an email call that fails with status code 503, the message "Service unavailable" and no details. Today the view model receives null and the rest disappears. With the new lines the listener first receives a `ServiceFailure` with `STATE_ACCOUNT_EMAIL`, `emptyResponse` false, "503", "Service unavailable" and null details, and then the view model receives the same null as before. Now take a credit card call that succeeds without data and carries the message "No data". The view model gets "No data" through `onErrorCreditCard` under both versions, but the listener additionally gets `emptyResponse` true, which the message alone does not establish.

The order of the two notifications is deliberate. Reporting first means the reason is already available when the view model reacts to the failure. It also matters for the credit card call, where `msg!!` throws if the message is null: the listener has been told by then, and the exception still occurs as it does now. The report does not depend on `viewmodel` either, so a listener hears about a failure even if that reference is null. The listener runs on whatever thread the repository callback uses, and an exception thrown by the listener would keep the view model from being told, so it should stay light.

The number of reports follows each call's existing behaviour. For the contract number and the email, the report sits inside the `if (!repeat)` block, so a repeated failure callback yields one report, just as it yields one null. The credit card call has no such block, so each failing callback is reported, matching what the view model hears. A response that arrives but lacks a contract number takes the success branch and is not reported, because the call itself did not fail. The header comment should mention the listener, since it describes how failures travel.

Tests should pin down that each failing call produces its own `ServiceCall` value, that `emptyResponse` is true only for a success without data, and that absent values stay null. They should also check that two failure callbacks for one email call give one report, and that a credit card failure with a null message reports before it throws. Since the interactor creates its own `BAMNHomeRepository`, such tests probably need a way to replace that class or its transport, which still has to be checked.

@@ -3,7 +3,8 @@
  * Each suspend call asks the repository for data and passes the callback result back to the view
  * model. The date-based list is built synchronously instead. The contract-number and email calls
  * keep a per-call flag, so the view model hears from each call at most once, and null stands for
- * failure.
+ * failure. Whoever creates the interactor can also pass a listener that receives the details of
+ * each failed repository call just before the view model is told.
  */
 package com.dradatro.basamymoneys.basaui.flowstatusaccounttdc.interactor
 
@@ -13,12 +14,51 @@
 import com.dradatro.basamymoneys.basaui.flowstatusaccounttdc.model.request.BAMNStateAccountRequest
 
 class BAMNStatusAccountInteractor(
-    var viewmodel: BAMNStatusAccountTDCContract.BAMNStatusAccountViewModel?
+    var viewmodel: BAMNStatusAccountTDCContract.BAMNStatusAccountViewModel?,
+    // Runs on the thread of the repository callback.
+    private val onServiceFailure: ((ServiceFailure) -> Unit)? = null
 ): BAMNStatusAccountTDCContract.BAMNStatusInteractorInput {
 
     private val repository = BAMNHomeRepository()
 
     private val generateStatusAccount  : BAMNStatusAccountTDCContract.BAMNGenerateStateAccountsContract? = BAMNGeneraStatusAccount()
+
+    enum class ServiceCall {
+        CONTRACT_NUMBER,
+        CREDIT_CARD,
+        STATE_ACCOUNT_EMAIL
+    }
+
+    /**
+     * What the repository said about a failed call. [emptyResponse] is true when the call itself
+     * succeeded but brought no data. Anything the repository did not supply is null.
+     */
+    data class ServiceFailure(
+        val call: ServiceCall,
+        val emptyResponse: Boolean,
+        val statusCode: String?,
+        val message: String?,
+        val details: String?
+    )
+
+    // Only called from failure branches, where a true isSuccess means that the data was null.
+    private fun reportFailure(
+        call: ServiceCall,
+        isSuccess: Boolean,
+        statusCode: Any? = null,
+        message: Any? = null,
+        details: Any? = null
+    ) {
+        onServiceFailure?.invoke(
+            ServiceFailure(
+                call,
+                isSuccess,
+                statusCode?.toString(),
+                message?.toString(),
+                details?.toString()
+            )
+        )
+    }
 
     override suspend fun callServiceContractNumber() {
         // Local to each call, so only the first repository callback is forwarded even if the
@@ -34,6 +74,7 @@
                 // A failure reaches the view model as a null contract number and sets the flag.
                 if (!repeat) {
                     repeat = true
+                    reportFailure(ServiceCall.CONTRACT_NUMBER, isSuccess, details = error)
                     viewmodel?.onResponseContractNumber(null)
                 }
             }
@@ -46,6 +87,8 @@
             if (isSuccess && statusAccountData != null){
                 viewmodel?.onResponseCreditCard(statusAccountData)
             }else{
+                // Reported first, so the listener also hears of a failure without a message.
+                reportFailure(ServiceCall.CREDIT_CARD, isSuccess, message = msg, details = error)
                 // The failure message is asserted non-null before it is handed on.
                 viewmodel?.onErrorCreditCard(msg!!)
             }
@@ -71,6 +114,13 @@
             }else{
                 if (!repeat) {
                     repeat = true
+                    reportFailure(
+                        ServiceCall.STATE_ACCOUNT_EMAIL,
+                        isSuccess,
+                        statusCode = statusCode,
+                        message = msg,
+                        details = details
+                    )
                     viewmodel?.onSendResponseStateAccountEmail(null)
                 }
             }
